While casting, the mini controller looks exactly the same whether an interactive ad is playing or paused. A viewer who glances at it sees a progress bar that has stopped moving and cannot tell a paused ad from a stalled cast. Please make the paused state visible: the ad's progress bar should fade to a dimmed look when the ad pauses and fade back to normal when it resumes. A new ad must always start with the normal look, and hiding the controller must not leave a stale paused look for the next time it appears.

onInteractiveAdEvent handles AdStart, AdPause and AdResume in a single branch, and all that branch does is find castMiniController_interactiveAdLayout and call animateVisibility(true) on it. The mediator therefore already tells the controller that an ad has paused, but the controller reduces that event to "keep the layout visible". The information is lost in the view code, so nothing new is needed from the stream.

Take an ad whose bar stands at 15 of 30 when AdPause arrives. Under the present branch the layout stays visible and the bar keeps its full opacity, which is the picture the viewer had a moment earlier. With the new branch the layout also stays visible, but the bar fades to an opacity of 0.4 over 200 milliseconds. The fill still reads 15 of 30, because dimming touches only alpha and never progress or max. When AdResume follows, the bar fades back to 1.

I dim the bar and not the whole ad layout. animateVisibility is called on the layout for every one of these events and probably animates that view's own alpha, so a second alpha animation on the same view could fight with it. The bar is a child view with its own alpha, which multiplies with the layout's, so the two effects stay independent. The bar is also the part that stops moving in a pause, so it is the natural place to show it.

A text label saying "paused" would be more explicit, but it needs a new view in the layout and a translated string, which is more than this state deserves. An opacity change works with the views that are already inflated. The dimmed look does not say "paused" in words, but it does separate a deliberate pause from a bar that is merely stuck.

The single branch becomes three, because each event now needs a different look. All three still show the layout, so that step moves into a small private helper, showInteractiveAdLayout, and the lookup is not copied three times. A second helper, setInteractiveAdDimmed, takes the wanted state and whether to fade. Both keep the null-safe findViewById, so an event that arrives before the layout exists is still ignored, as it is today.

AdStart needs care. An ad can end while it is paused, which leaves the bar at 0.4. If the next ad only made the layout visible, it would play with a paused look. AdStart therefore sets the opacity to 1 directly, without a fade, and does so before the layout is shown, so the viewer does not watch the bar brighten for no reason. I leave AdEnd alone on purpose: restoring the bar there would brighten it just as the layout is being hidden, and every event that shows the layout again sets the opacity itself.

Quick pause and resume events can overlap with a running fade. If a direct assignment to alpha happened while an animation was still going, the animation's next frame would overwrite it and the bar could finish dimmed. The helper therefore cancels any running fade before it does anything else. A cancelled fade leaves the bar at its current opacity, so a resume halfway through a pause fade continues smoothly from there. A repeated AdPause simply animates from 0.4 to 0.4, which the viewer cannot see.

hide() is the other place where the state can go stale. It disposes onHideDisposable, so a resume that happens while the controller is hidden never reaches onInteractiveAdEvent. If the bar stayed at 0.4, the next show() could present a playing ad as paused. I reset the opacity in hide(), again without a fade. If interactiveEventSubject replays its latest event to new subscribers, a still-paused ad is dimmed again on the next show(). If it does not, the bar shows the normal look, and I prefer a missing hint to a wrong one.

No public signature changes. The base activity calls inflate, show, hide and onPostPlayEvent on this class, and those calls keep compiling as they are. The one assumption that still has to be checked is that the layout does not give the progress bar an opacity of its own, because the normal look is now defined as 1. The class comment at the top also gains a sentence about the dimming, since it summarises how the views follow the streams.

A test should send AdPause, let the fade finish, and expect the bar's alpha to be 0.4 while the layout is visible. It should then send AdResume and expect 1 after the fade. Two more cases matter: AdPause, AdEnd and AdStart in sequence must give 1 straight after AdStart, and AdPause followed by hide() must also give 1 at once. I would run that last case with the fade still in progress, since it is the one that fails if the cancel call is ever dropped.

@@ -2,8 +2,8 @@
  * Drives an on-screen mini controller for a cast session. It inflates a layout into the given
  * container once and wires its buttons. While casting, it subscribes to the mediator's
  * interactive-ad, ad-progress and post-play streams and updates the matching views as events
- * arrive. Subscriptions live in one shared holder that show() fills and hide() disposes and
- * clears.
+ * arrive. The ad's progress bar is dimmed while the ad is paused. Subscriptions live in one
+ * shared holder that show() fills and hide() disposes and clears.
  */
 package nz.co.obretor.ondemand.ui.video.chromecast
 
@@ -33,6 +33,15 @@
 ) {
 
     companion object {
+        /** Opacity of the ad's progress bar while the ad is playing. */
+        private const val PLAYING_AD_ALPHA = 1f
+
+        /** Opacity of the ad's progress bar while the ad is paused. */
+        private const val PAUSED_AD_ALPHA = 0.4f
+
+        /** Length of the fade between the two opacities, in milliseconds. */
+        private const val AD_DIM_DURATION_MS = 200L
+
         /** The interactive ad's progress, as the function takes it out of its stream: (progress, max). */
         @JvmStatic
         fun applyMapper(t: Any?, function: (Any?) -> Any?): Pair<*, *> = function.invoke(t) as Pair<*, *>
@@ -136,6 +145,9 @@
         fragmentManager.findFragmentById(R.id.castMiniController)?.view?.visibility = View.GONE
         onHideDisposable?.dispose()
         onHideDisposable = null
+        // A resume that happens while hidden is never seen here, so a paused look must not survive
+        // until the next show().
+        setInteractiveAdDimmed(false, animate = false)
     }
 
     fun onInteractiveAdEvent(event: InteractiveAdEvent) {
@@ -143,16 +155,47 @@
             // None leaves the ad layout as it is.
             InteractiveAdEvent.None -> {
             }
-            is InteractiveAdEvent.AdStart, is InteractiveAdEvent.AdPause, is InteractiveAdEvent.AdResume -> {
-                // Start, pause and resume all keep the interactive ad layout visible.
-                container.findViewById<ConstraintLayout>(R.id.castMiniController_interactiveAdLayout)?.let {
-                    it.animateVisibility(true)
-                }
+            // Start, pause and resume all keep the interactive ad layout visible.
+            is InteractiveAdEvent.AdStart -> {
+                // The previous ad may have ended while paused, so the bar is reset before it shows.
+                setInteractiveAdDimmed(false, animate = false)
+                showInteractiveAdLayout()
+            }
+            is InteractiveAdEvent.AdPause -> {
+                setInteractiveAdDimmed(true, animate = true)
+                showInteractiveAdLayout()
+            }
+            is InteractiveAdEvent.AdResume -> {
+                setInteractiveAdDimmed(false, animate = true)
+                showInteractiveAdLayout()
             }
             is InteractiveAdEvent.AdEnd -> {
                 container.findViewById<ConstraintLayout>(R.id.castMiniController_interactiveAdLayout)?.let {
                     it.animateVisibility(false)
                 }
+            }
+        }
+    }
+
+    private fun showInteractiveAdLayout() {
+        container.findViewById<ConstraintLayout>(R.id.castMiniController_interactiveAdLayout)?.let {
+            it.animateVisibility(true)
+        }
+    }
+
+    /**
+     * Dims the ad's progress bar or restores it. Only the bar's own alpha is used, which leaves
+     * the alpha of the surrounding layout to animateVisibility().
+     */
+    private fun setInteractiveAdDimmed(dimmed: Boolean, animate: Boolean) {
+        container.findViewById<ProgressBar>(R.id.castMiniController_interactiveAdProgress)?.let { progressBar ->
+            val targetAlpha = if (dimmed) PAUSED_AD_ALPHA else PLAYING_AD_ALPHA
+            // A fade that is still running would overwrite an alpha that is set directly.
+            progressBar.animate().cancel()
+            if (animate) {
+                progressBar.animate().alpha(targetAlpha).setDuration(AD_DIM_DURATION_MS).start()
+            } else {
+                progressBar.alpha = targetAlpha
             }
         }
     }
